The double-back exit on the demo screen is fixed at two seconds. Anyone launching this activity from an automated harness, a kiosk build or a slower-handed tester has no way to widen, narrow or skip that confirmation without editing the source. I want the launching intent to be able to set the confirmation window in milliseconds under the extra key "exit_window_ms", as an int or a long. A value of 0 means the first back press exits with no prompt. A missing or unusable value keeps today's two-second behaviour. A re-delivered intent should be honoured too.

Today the exit path lives entirely in dispatchKeyEvent. A back-key ACTION_DOWN with a repeat count of 0 compares System.currentTimeMillis() - firstTime against the literal 2000. If the difference is larger, the method shows the "再按一次退出程序" toast and stores the current time in firstTime. Otherwise it calls miluSDKManager.recycle(), finish() and System.exit(0). Either way it returns false, so the default back handling never runs on that press. Because firstTime starts at 0, the first press is always far more than 2000 ms after it and only shows the prompt. The 2000 is hard-coded in the condition and repeated in the comments, and nothing outside the class can influence it.

That rigidity is the gap. This activity is the SDK's demo host, and it is driven from instrumentation and Robolectric tests as well as by hand. A harness that wants to leave the app in one step has to send two key events and rely on the clock, and a person who wants a longer grace period cannot get one. The natural Android way to give a launcher a knob is an intent extra, so I read one, keep the 2000 ms as the default, and leave the prompt text and the return value of dispatchKeyEvent untouched.

I name the key in a public constant, EXTRA_EXIT_WINDOW_MS with the value "exit_window_ms", so that launching code can refer to it. The default becomes DEFAULT_EXIT_WINDOW_MS = 2000, and the window in effect is held in a private field, exitWindowMs. That field is initialised to the default rather than left at 0. If the back key somehow arrives before the intent has been read, the behaviour is still exactly today's. That matters because I do not control when BaseActivity calls initView. It is probably called from onCreate after createContentView, but the field initialiser makes the question moot.

For reading the value I considered Intent.getLongExtra alone. It has a trap: a caller writing putExtra(key, 1500) stores an Integer, and getLongExtra then quietly returns the default. Someone would pass a plain int, see nothing change and assume the option is broken. So readExitWindow fetches the raw object from the extras bundle and accepts an Integer or a Long, converting through Number.longValue(). Anything else falls back to the default: a String, a double, a missing key, a null intent or a null bundle. I deliberately do not parse strings. A half-working string path is worse than a clear "use a number".

Negative values are meaningless as a duration. I could clamp them to 0, but that would turn a typo into the most drastic behaviour, an exit on the first press. So a negative value maps to the default instead. Zero is the one special value: it means no confirmation at all. That is the case a harness actually wants.

The condition in dispatchKeyEvent becomes exitWindowMs > 0 && (firstTime == 0 || now - firstTime > exitWindowMs). The firstTime == 0 clause is not decoration. With a very large window such as Long.MAX_VALUE, now - 0 is smaller than the window, so the old shape of the test would skip the prompt and exit on the very first press. That is the opposite of what a huge window should mean. Treating 0 as "no prompt shown yet" keeps the first press a prompt for every positive window. With the default of 2000 the extra clause changes nothing: the current epoch time is vastly larger than 2000, so the first press already took the prompt branch.

I also take the time once into a local now and store that same value in firstTime. The old code called currentTimeMillis twice, once for the comparison and once for the store. The readings differ only by the time taken to make and show the toast, so this does not change anything observable. It just makes the stored timestamp the one the decision was based on.

Here are two examples with the default window. A press at T with firstTime at 0 shows the toast and stores T. A press at T+1500 gives 1500, which is not over 2000, so the manager is recycled and the process ends. A press at T+2500 instead shows the toast again and stores T+2500. All of that is identical before and after. Now take an intent carrying the extra as the int 0. Today the first press shows the toast and stores the time. Under the new lines exitWindowMs is 0, the prompt branch is skipped, and the first press goes straight to recycle, finish and exit. With the extra set to 5000, a second press at T+3000 exits, where today it would have shown the prompt again.

Reading happens at the end of initView, right after the manager instance is stored. The click handling and the manager setup are untouched. I also override onNewIntent, calling super.onNewIntent(intent) and setIntent(intent). If the activity is declared singleTop or reused by a launcher, a fresh intent may carry a different window, and it would be surprising for that to be ignored. In that override I reset firstTime to 0. A prompt shown under the old window should not half-count toward the new one, and the next press starts a fresh confirmation. A re-delivered intent without the extra therefore returns the window to the default. That is consistent with "missing means default", and I document it in the comment on onNewIntent.

The override needs android.content.Intent, so that import goes in alongside the existing android imports in alphabetical order. Nothing else in the import list changes. I stay with Bundle.get even though newer API levels prefer the typed getters. Those typed getters are exactly what cannot accept both Integer and Long in one call, and the plain get still works on every level.

Several comments become false and have to be mended. The class header says two back presses within two seconds end the process; it now explains that two seconds is the default and that an intent extra can change or remove the confirmation. The Javadoc on firstTime claims the first press is always more than 2000 ms later. It now says that 0 means no prompt has been shown, so the first press prompts for any positive window. The worked example inside dispatchKeyEvent is kept, attributed to the default window, and extended with the zero case. The comment about returning false stays valid as written.

I considered putting the window behind a SharedPreferences setting or a resource value instead. A preference would persist across launches, which is wrong for a per-launch harness option and would add stored state this demo does not need. A resource value cannot be changed without rebuilding. The intent extra is scoped to exactly one launch, costs nothing when absent, and is the idiom launchers and test rules already speak.

The existing tests build the activity through Robolectric.buildActivity(MainActivity.class).setup() with no extras, and one of them asserts that the first dispatched back event returns false before sending a second. With no extra the window is 2000 and the first press still shows the prompt and returns false, so those expectations hold.

A new test should build the activity with an intent whose extra is the int 1 or the long 1, and assert that the first press still returns false and shows the toast. A negative value and a string value should each behave exactly like the default. A very large long should still prompt on the first press, which guards the overflow-shaped case. The zero case ends the process through System.exit, so it is better exercised in an instrumentation run than in a JVM test. Alternatively a test can at least assert that no prompt toast is shown before the exit branch is reached.

@@ -3,11 +3,13 @@
  * forms of role-data reporting. initView binds the views, initialises MaiySDKManager and keeps its
  * instance, and every later step (onClick, the back-key exit and onDestroy) goes through that one
  * stored instance. A successful login shows the SDK's floating view, and payment and reporting
- * results are shown as toasts. Two back presses within two seconds release the manager and end the
- * process.
+ * results are shown as toasts. Two back presses within the exit window release the manager and end
+ * the process. The window is two seconds by default; a launching intent may set it in milliseconds
+ * through EXTRA_EXIT_WINDOW_MS, and a window of 0 makes the first back press exit with no prompt.
  */
 package com.dradevel.sdk.milusdk.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,19 @@
      * none of them works before initView has run.
      */
     MaiySDKManager miluSDKManager;
+    /**
+     * Intent extra that sets how many milliseconds a second back press may follow the first and
+     * still exit. The value may be an int or a long. 0 exits on the first press with no prompt; a
+     * missing, negative or non-integral value keeps DEFAULT_EXIT_WINDOW_MS.
+     */
+    public static final String EXTRA_EXIT_WINDOW_MS = "exit_window_ms";
+    /** Window used when the launching intent does not set a usable EXTRA_EXIT_WINDOW_MS. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+    /**
+     * Window in effect for the double-back exit. It starts at the default so the back key behaves
+     * the same even before any intent has been read.
+     */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         // The status bar colour is set before the layout is inflated, so the screen never appears
@@ -64,6 +79,9 @@
         // later calls is stored.
         MaiySDKManager.init(this);
         miluSDKManager = MaiySDKManager.getInstance(this);
+        // The exit window comes from the launching intent; without the extra it stays at the
+        // default.
+        exitWindowMs = readExitWindow(getIntent());
     }
 
     @Override
@@ -131,8 +149,9 @@
 
     }
     /**
-     * Time in milliseconds of the last back press that showed the exit prompt. Because it starts
-     * at 0, the first press is always more than 2000 ms later and only shows the prompt.
+     * Time in milliseconds of the last back press that showed the exit prompt. 0 means no prompt
+     * has been shown yet, so for any positive window the first press only shows the prompt, however
+     * large the window is.
      */
     private long firstTime = 0;
     @Override
@@ -140,12 +159,14 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {// 不是重复按下
-            // For example, a press at time T stores T. A second press at T+1500 gives 1500, which
-            // is not over 2000, so the app exits. A press at T+2500 shows the prompt again and
-            // restarts the window.
-            if (System.currentTimeMillis() - firstTime > 2000) {
+            // For example, with the default window of 2000 ms a press at time T stores T. A second
+            // press at T+1500 gives 1500, which is not over 2000, so the app exits. A press at
+            // T+2500 shows the prompt again and restarts the window. With a window of 0 the prompt
+            // branch is never taken and the first press exits.
+            long now = System.currentTimeMillis();
+            if (exitWindowMs > 0 && (firstTime == 0 || now - firstTime > exitWindowMs)) {
                 Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                firstTime = System.currentTimeMillis();
+                firstTime = now;
             } else {
                 // recycle is called here directly because System.exit ends the process right after
                 // finish.
@@ -173,4 +194,35 @@
 
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent may carry a different window, or none, which means the default. A
+        // prompt shown under the old window is dropped, so the next back press starts a fresh
+        // confirmation.
+        exitWindowMs = readExitWindow(intent);
+        firstTime = 0;
+    }
+
+    /**
+     * Reads EXTRA_EXIT_WINDOW_MS from the given intent. Both int and long extras are accepted, so
+     * callers may use either putExtra form. Any other type, a negative value or a missing extra
+     * gives DEFAULT_EXIT_WINDOW_MS.
+     */
+    private static long readExitWindow(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_EXIT_WINDOW_MS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        long window = ((Number) value).longValue();
+        if (window < 0) {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        return window;
+    }
 }
